When uploads fail for a while, or the device comes back after a long time offline, every queued usage feed is packed into one JSON body and sent in a single request. The payload then keeps growing, and if that one large request fails, everything is retried as a whole. Integrators need a way to cap how many feeds go into one upload request, so that a large backlog goes out as several smaller requests in the same run. Today's behaviour, one request with everything, must stay the default.

Today UploadTask.run takes everything in the shared feeds list under lock, copies it into its own pendingFeeds list and clears the shared list. If the snapshot is not empty, it calls upload() once. upload() builds a single payload from pendingFeeds with buildPayload and posts it through ServerClient.updateUsage. On any result other than a 200 status, or on an InterruptedException, the whole snapshot is appended back onto feeds. So the size of one request is simply however many feeds have piled up.

Feeds pile up easily. Every failed run puts its snapshot back. The stop and uploadNow paths serialize whatever is left, and the loader adds it back on the next start. A long period of 401s or no connectivity therefore turns the next upload into one very large body. All of its records are either accepted together or sent back together, so one bad request costs the whole backlog another full retry. The code has no knob for this at all, only intervalSeconds for the period.

I want an opt-in limit on feeds per request. The right place to apply it is inside a single run, not across periods. If I only took the first N feeds each period, a backlog of several hundred feeds would need many periods to drain. Worse, uploadNow, which runs the task once through DirectExecutor and then saves the remainder to disk, would send only one batch and write the rest out. Splitting the run's snapshot into consecutive batches and posting them one after another keeps the current meaning of "one pass uploads everything it took". Only the size of each request changes.

The setting will be a volatile int field that defaults to 0, with a public setter next to setIntervalSeconds. A value of 0 or less means no limit. The field is volatile because the setter is probably called from the thread that owns the uploader, while the scheduled task reads the value on the scheduler thread. Unlike the interval, changing the limit does not need start(). run reads the value once at its beginning, so a change takes effect on the next run and does not reload the pending file. Keeping 0 as the default means existing callers, which only construct, start, stop, set the interval and add feeds, get exactly one request per run as before.

Inside run, the snapshot now goes into a local backlog list rather than straight into pendingFeeds. pendingFeeds keeps its role as the list buildPayload reads. Before each request it is filled with the next slice of the backlog, from next up to Math.min(next + limit, backlog.size()), or with the whole backlog when there is no limit. It is cleared after each request. buildPayload and upload therefore stay untouched. Each batch goes through reportUsage on its own, so the CSV lines and the server_ running totals are updated per batch, which is correct because each batch is a separate server answer.

Failure handling needs the most care. When a batch fails, the failed batch and every batch not yet attempted must go back into feeds. Batches that already succeeded must not, or they would be counted twice on the server. I append pendingFeeds and then backlog.subList(next, backlog.size()) inside one synchronized block, then clear pendingFeeds and return. That keeps the existing ordering rule: the returned feeds land after anything addFeed queued during the upload, and the next period or savePendingFeeds picks them up.

Interruption also matters. start cancels the scheduled task with cancel(true). A run that gets interrupted while posting a batch already counts as a failed upload through the InterruptedException branch. But if the interrupt arrives just after a batch succeeds, the loop would go on and start another request on an interrupted thread. So after each successful batch, if more remain and Thread.currentThread().isInterrupted() is true, the rest of the backlog goes back into feeds and the run ends. I use isInterrupted rather than interrupted so the flag stays set for the executor. On the uploadNow path the caller's thread is the one checked, and the leftovers are then saved by savePendingFeeds as usual.

An empty snapshot needs no special case anymore. The loop condition next < backlog.size() is false at once, so no request is made, which matches the old isEmpty guard. The "No need to get the ids from server." debug line moves into the loop and now appears once per batch.

One subtlety is that the limit counts feeds, not records. A non-sponsored feed built outside strict mode has no record, and a merged feed may hold many. So a batch of N feeds can carry fewer or more than N entries in the JSON. I think counting feeds is still the right unit. Feeds are what the queue, the disk file and the failure path deal in. Splitting a feed's records across requests would mean copying feeds and would complicate putting them back. The setter's comment will say the limit is a number of feeds.

Worked example with 250 queued feeds. With the limit left at 0, the run builds one payload from all 250 and makes one request, exactly as now. With setMaxFeedsPerUpload(100), the run makes requests of 100, 100 and 50. If the second request gets a 500, the first 100 have been reported as sent. The second batch of 100 and the last 50, 150 feeds in total, are appended to feeds after anything queued meanwhile, and the third request is never made. If all three succeed, feeds is left with only what addFeed queued during the run.

A second example with a limit larger than the backlog: 30 feeds and a limit of 100 give one batch, since Math.min(0 + 100, 30) is 30. That is the same single request as without a limit. A limit of 1 gives one request per feed, which is allowed, if wasteful.

Several comments become wrong and need mending. The class header says UploadTask posts the pending list through ServerClient and puts the feeds back on failure. It should mention the batches and that the failed batch plus the unsent rest go back. The pendingFeeds javadoc says the list is emptied at the end of run; it is now emptied after every request. The uploadNow comment says the caller blocks for the whole network request; with a limit it blocks for every request of the pass. The comment in start about an interrupted upload putting the feeds back stays true, because a failed batch returns with the rest.

Nothing stored changes. The payload shape, the pending_usage_feeds file, which is still a serialized list of UsageFeed, and the CSV format are all as before. The server sees the same JSON structure, only possibly several times per run. No stored format or protocol has to move.

A test should pin down a few things. With the default, one request is made per run. With a limit of 2 and five queued feeds, exactly three requests of 2, 2 and 1 feeds are made. If the second request fails, feeds ends up holding feeds three to five in their original order, after any feed added during the run, and the first two are not re-queued. With an interrupt set after a successful first batch, no second request is made and the remaining feeds are back in the shared list. A test should also confirm that an empty queue makes no request at all.

@@ -2,8 +2,9 @@
  * Collects per-app usage feeds in memory, uploads them periodically as one JSON payload and keeps
  * unsent ones on disk between runs. Callers add feeds through addFeed; start loads saved feeds
  * with FeedLoader and schedules UploadTask on a single-thread scheduler, while uploadNow runs one
- * upload on the calling thread. UploadTask moves the shared feeds list into its own pending list
- * under lock, posts it through ServerClient and puts the feeds back on failure. stop and uploadNow
+ * upload pass on the calling thread. UploadTask moves the shared feeds list into a backlog under
+ * lock, posts it through ServerClient in batches of at most setMaxFeedsPerUpload feeds (all in one
+ * request by default) and on failure puts the failed batch and the unsent rest back. stop and uploadNow
  * then serialize whatever is left to "pending_usage_feeds", and after each upload reportUsage
  * records per-campaign totals and appends CSV lines.
  */
@@ -143,6 +144,11 @@
      */
     private int intervalSeconds = VpnConfig.timeoutSeconds;
     /**
+     * Largest number of feeds sent in one upload request; 0 or less, the default, sends every
+     * queued feed in a single request. UploadTask reads it once at the start of each run.
+     */
+    private volatile int maxFeedsPerUpload = 0;
+    /**
      * Guards the compound steps on feeds (merge, snapshot-and-clear, save-and-clear) so a feed
      * added between copying and clearing is not lost; the CopyOnWriteArrayList alone only makes
      * single calls atomic.
@@ -224,6 +230,15 @@
         intervalSeconds = intervalSec;
         // Restarting applies the new period at once and also reloads the pending file.
         start();
+    }
+
+    /**
+     * Limits how many feeds go into one upload request, so a large backlog is sent as several
+     * smaller payloads within the same run. The limit counts feeds, not records. A value of 0 or
+     * less removes the limit. It takes effect on the next run without restarting the schedule.
+     */
+    public void setMaxFeedsPerUpload(int maxFeeds) {
+        maxFeedsPerUpload = maxFeeds;
     }
 
     public void stop() {
@@ -249,8 +264,8 @@
     }
 
     public void uploadNow() {
-        // Runs synchronously, so the caller blocks for the whole network request; feeds that a
-        // failed upload returns are then written to disk and cleared from memory.
+        // Runs synchronously, so the caller blocks for every network request of the pass; feeds
+        // that a failed or interrupted upload returns are then written to disk and cleared from memory.
         executor.execute(new UploadTask());
         savePendingFeeds();
     }
@@ -329,8 +344,8 @@
     private class UploadTask implements Runnable {
 
         /**
-         * Each UploadTask owns this list; the scheduled instance reuses it every period and
-         * empties it at the end of run.
+         * Each UploadTask owns this list; it holds the batch being posted, is filled from the
+         * run's backlog before each request and emptied after it.
          */
         private final List<UsageFeed> pendingFeeds = new ArrayList<UsageFeed>();
 
@@ -340,25 +355,43 @@
         @Override
         public void run() {
             Logger.debug("FreewayStatsUploader", "Total feeds to upload :" + feeds.size());
+            final List<UsageFeed> backlog = new ArrayList<UsageFeed>();
             synchronized (lock) {
                 // Copying and clearing under lock hands off the current feeds, so addFeed calls
                 // made during the upload go to the emptied shared list.
-                pendingFeeds.addAll(feeds);
+                backlog.addAll(feeds);
                 feeds.clear();
             }
 
-            if (!pendingFeeds.isEmpty()) {
+            final int limit = maxFeedsPerUpload;
+            int next = 0;
+            while (next < backlog.size()) {
+                // Without a limit the whole backlog forms one batch and one request.
+                final int end = limit > 0 ? Math.min(next + limit, backlog.size()) : backlog.size();
+                pendingFeeds.addAll(backlog.subList(next, end));
+                next = end;
                 Logger.debug("FreewayStatsUploader", "No need to get the ids from server.");
                 final boolean isUpload = upload();
-                // On failure the snapshot is appended after any feeds added meanwhile, so they are
-                // retried next period or written by savePendingFeeds.
+                // On failure the failed batch and the batches not yet sent are appended after any
+                // feeds added meanwhile, so they are retried next period or written by
+                // savePendingFeeds; batches that already succeeded are not queued again.
                 if (!isUpload) {
                     Logger.debug("FreewayStatsUploader", "Feeds upload failed. Adding feeds back to the feeds to upload list.");
                     synchronized (lock) {
                         feeds.addAll(pendingFeeds);
+                        feeds.addAll(backlog.subList(next, backlog.size()));
                     }
+                    pendingFeeds.clear();
+                    return;
                 }
                 pendingFeeds.clear();
+                // A cancelled run stops between batches and hands the unsent feeds back.
+                if (next < backlog.size() && Thread.currentThread().isInterrupted()) {
+                    synchronized (lock) {
+                        feeds.addAll(backlog.subList(next, backlog.size()));
+                    }
+                    return;
+                }
             }
         }
 
